Both settings calls fix the app id, and the device headers where sent, when the method is called, so a kept or retried Observable sends stale values. Each subscription should use the current ones, and a failure reading them should arrive through the stream, not be thrown.

Both methods call mightyBotApi.getSettings straight away, so Java evaluates appConfig.getAppId() and, in getSettingsWithDevice, deviceInfo.getHeaders() before any Observable is returned. The existing comment says as much: headers that change later are not seen. A caller that holds the Observable, or puts a retry on it, most likely repeats the request with the same arguments each time. For device headers that is the wrong moment, because the values that matter are those at the time of the request.

I wrap the API call in Observable.defer, which runs its lambda once per subscription. The alternative is to have callers invoke the method again before every attempt, but then a plain retry operator still repeats the old values, and each caller has to know about it. I treat getSettings the same way, although it sends only the app id, so that the two methods do not differ in when they read their input.

Suppose getHeaders() gives H1 when getSettingsWithDevice() is called, and H2 by the time of a second subscription. Today both subscriptions go out with H1; with defer, the first sends whatever is current when it starts and the second sends H2. If getHeaders() throws, the exception today leaves the method call itself. Inside defer it becomes a stream error, and since defer sits at the head of the chain it reaches onErrorReturn like a failed request.

Placing defer above compose has one consequence: if RxSchedulers.observableTransformer() moves subscription to a worker thread, as it probably does, the headers are read there too. Whether getHeaders() is safe off the calling thread still has to be checked. The method signatures stay as they are, so BotRepositoryDefinition and SplashChainTest, which construct this class, should need no change. A test should subscribe twice with the headers changed in between and expect the API to receive each value in turn, do the same for the app id in getSettings, and check that a throwing getHeaders() yields a Result.

@@ -56,10 +56,12 @@
     @NonNull
     @Override
     public io.reactivex.Observable<Result<List<ConfigItem>>> getSettingsWithDevice() {
-        // The app id and getHeaders() are read when this method is called, not on subscription.
-        // Headers that change later are therefore not seen by the returned Observable.
-        return mightyBotApi
-                .getSettings(appConfig.getAppId(), deviceInfo.getHeaders())
+        // The app id and getHeaders() are read on each subscription, not when this method is
+        // called. Subscribing again, as a retry does, therefore sends the current headers.
+        // A failure to read them reaches onErrorReturn below, just as a failed request does.
+        return io.reactivex.Observable
+                .defer(() -> mightyBotApi
+                        .getSettings(appConfig.getAppId(), deviceInfo.getHeaders()))
                 .compose(RxSchedulers.observableTransformer())
                 .map(response -> settingsMapper.toConfigItems(response))
                 .map(response -> new Result<>(response, Result.SUCCESS))
@@ -70,9 +72,10 @@
     @Override
     public io.reactivex.Observable<Result<List<ConfigItem>>> getSettings() {
         // This has the same chain as getSettingsWithDevice, but no device headers are sent with
-        // the request.
-        return mightyBotApi
-                .getSettings(appConfig.getAppId())
+        // the request. The app id is likewise read on each subscription.
+        return io.reactivex.Observable
+                .defer(() -> mightyBotApi
+                        .getSettings(appConfig.getAppId()))
                 .compose(RxSchedulers.observableTransformer())
                 .map(response -> settingsMapper.toConfigItems(response))
                 .map(response -> new Result<>(response, Result.SUCCESS))
